The package list in the Excel export screen always shows every package it was given, one row each, so finding one customer in a long list means scrolling. Let the list be narrowed by search text. A package should stay when every typed word appears somewhere in what its row shows: customer name and phone, alias or address. Upper or lower case and accents should not matter, and word order should not either. Blank or missing text brings the full list back. Rows, order and behaviour stay as they are today while nobody searches.

Today the adapter has a single list, mPackages, and everything positional reads it: getItemCount returns mPackages.size() and onBindViewHolder takes mPackages.get(position). There is no step between the list the caller hands over and the rows on screen. With 200 packages there are always 200 rows, and nothing in the adapter lets a screen say that only some of them are of interest.

A caller could work around that by removing packages from its own list, because the adapter stores that list without copying it. That is a poor answer: the caller loses the full set, has to keep a second copy to restore it, and has to repeat the adapter's knowledge of which texts a row is made of. The adapter already decides how name, phone, alias and address are put together, so the matching belongs beside that decision.

I keep mPackages as the full set and add a second reference, mShownPackages, which getItemCount and onBindViewHolder read instead. In the constructor it points at the very same list object. That matters for compatibility: a caller that adds to its list and then notifies the adapter still sees the new rows, since without a search there is no copy in between. Only a non-blank search builds a separate ArrayList, filled in the order of mPackages, so the relative order of rows never changes.

The public entry point is a filter method taking the typed text. It works out the words, rebuilds the shown list and calls notifyDataSetChanged. I considered the platform's Filterable interface with its background Filter, but that would walk the caller's list on another thread while the caller may be changing it on the main one. One pass over in-memory packages is probably cheap enough to run directly, and the result is in place as soon as the method returns, which also lets a screen check getItemCount for an empty result.

What to match against is the more interesting choice. I could compare each field separately, but then the searched text and the displayed text could drift apart. Instead I move the two concatenations out of onBindViewHolder into small helpers, customerInfo and addressInfo, and use them for both binding and matching. A user can then type anything visible in the row and find it, and no row matches because of text it does not display. The strings themselves are built by the same expressions as before, so the rows read exactly as they do now.

Take a package with name "An" and phone "0901". Under the present lines its row reads "An - 0901", and it is shown whatever the user is looking for. Under the new lines the text "0901 an" becomes the words "0901" and "an"; both occur in the lowercased row text "an - 0901", so the row stays. The text "an 0902" drops it, unless its alias or address happens to contain 0902. Typing the row text as it stands, "An - 0901", also works, because the dash is just another word that occurs in the row.

Case and accents need one shared normalisation, applied to both the typed text and the row text. Decomposing with Normalizer and removing combining marks turns an accented letter into its base letter, and lowercasing with Locale.ROOT keeps the result independent of the device language. The letter đ does not decompose, so it needs an explicit replacement by d. A name such as "Đặng" therefore becomes "dang", and typing "dang", "DANG" or "đặng" all find it.

Ignoring accents does mean that a precisely accented search also matches the unaccented spelling and other accents on the same letter. For picking a package out of a list I prefer a few extra rows over missing the right one because of how somebody typed the name. The user can always add part of the phone number to narrow it further.

Null values need some care. A null customer_fullname already appears as "null" in the row through string concatenation, and I leave that text alone because changing what rows say is not part of this need. The consequence is that typing "null" finds such a row, which at least agrees with what it displays. The alias is different: it goes to setText on its own, so a null alias must not put the word "null" into the searched text, and I treat it as empty there.

Blank input has to mean no search. A null argument, an empty string and a string of spaces all end up as an empty string after normalising and trimming, and the shown list then points back at mPackages itself rather than at a copy of it. That way clearing the search box returns the adapter to its initial state, including the direct view of the caller's list.

The one new obligation concerns a caller that changes its list while a search is active. The matches are a snapshot, so a package added then does not appear until the text is applied again, and a fine-grained notification with positions from the full list would not fit the shown rows. I do not try to observe changes inside the adapter; applying the same text again always recomputes, and the method comment says so. The existing comment on mPackages claims that getItemCount and onBindViewHolder read the caller's list directly, which is only true without a search, so it has to be reworded.

Tests should pin down that a fresh adapter counts every package and follows later additions to the caller's list, that "0901 an" keeps the example package while a word found nowhere gives a count of zero, that "dang" finds "Đặng", and that a null alias is not found by "null". A further case should search, then pass blank text, and check that the full count is back. Binding deserves a check too: with a search active, position 0 must show the first match, and its click handler must capture that same package, which follows from item coming from the shown list.

@@ -2,8 +2,9 @@
  * Shows a list of Package objects in a RecyclerView, one row per package with customer name and
  * phone, alias, and address. onCreateViewHolder inflates filter_order_item, and ExcelInforVH binds
  * the row's views through ButterKnife. onBindViewHolder then fills those views from the package at
- * the given position. Taps on a row's detail area go to an optional listener with that row's
- * package.
+ * the given position among the rows shown, which are all packages or only those matching the
+ * search text given to filter. Taps on a row's detail area go to an optional listener with that
+ * row's package.
  */
 package com.bradenex.orderprocess.fragment.ExportExcel.adapter;
 
@@ -23,23 +24,56 @@
 import com.bradenex.orderprocess.object.Package;
 import com.bradenex.ui.views.GhtkTextView;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PackageFilterAdapter extends RecyclerView.Adapter<PackageFilterAdapter.ExcelInforVH> {
 
     /**
-     * Stored as given, not copied; getItemCount and onBindViewHolder read the caller's list
-     * directly, so it must not be null.
+     * All packages, stored as given, not copied. While no search is active the rows read the
+     * caller's list directly, so it must not be null.
      */
     private List<Package> mPackages;
+    /**
+     * The packages behind the rows: mPackages itself while no search is active, otherwise a
+     * separate list of the matches in the same order.
+     */
+    private List<Package> mShownPackages;
     public PackageFilterAdapter(List<Package> mPackages){
         this.mPackages = mPackages;
+        this.mShownPackages = mPackages;
     }
 
     /**
      * May stay null, in which case detail taps do nothing.
      */
     private OnItemEventListener mOnItemEventListener;
+
+    /**
+     * Shows only the packages whose row text contains every word of the query, ignoring case,
+     * accents and word order. A null or blank query shows all packages again. The matches are
+     * computed here, so after changing the list during a search, call this again with the same
+     * query instead of notifying the adapter.
+     */
+    public void filter(String query){
+        String folded = query == null ? "" : foldText(query).trim();
+        if(folded.isEmpty()){
+            mShownPackages = mPackages;
+        } else {
+            String[] words = folded.split("\\s+");
+            List<Package> matches = new ArrayList<>();
+            for(Package item : mPackages){
+                if(containsAllWords(item, words)){
+                    matches.add(item);
+                }
+            }
+            mShownPackages = matches;
+        }
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ExcelInforVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -55,12 +89,10 @@
     }
     @Override
     public void onBindViewHolder(@NonNull ExcelInforVH holder, int position) {
-        Package item = mPackages.get(position);
-        // Example: name "An" and phone "0901" give "An - 0901"; a null customer_fullname appears
-        // as "null" through string concatenation.
-        holder.txtCustomerInfo.setText(item.customer_fullname +  " -" + " " + item.getCustomerTel());
+        Package item = mShownPackages.get(position);
+        holder.txtCustomerInfo.setText(customerInfo(item));
         holder.txtAlias.setText(item.alias);
-        holder.txtAddress.setText(item.customer_last_address + ", " +  item.getDetailAddressSecurity());
+        holder.txtAddress.setText(addressInfo(item));
         // A new handler is attached on every bind and captures this row's package, so a recycled
         // holder reports the package it currently shows.
         holder.llShowDetail.setOnClickListener(new View.OnClickListener() {
@@ -75,12 +107,47 @@
 
     @Override
     public int getItemCount() {
-        return mPackages.size();
+        return mShownPackages.size();
     }
 
     public interface OnItemEventListener{
         void onItemClick(Package pkg);
 
+    }
+
+    // Example: name "An" and phone "0901" give "An - 0901"; a null customer_fullname appears
+    // as "null" through string concatenation.
+    private static String customerInfo(Package item){
+        return item.customer_fullname +  " -" + " " + item.getCustomerTel();
+    }
+
+    private static String addressInfo(Package item){
+        return item.customer_last_address + ", " +  item.getDetailAddressSecurity();
+    }
+
+    /**
+     * Searches the same texts the row shows. The words must already be folded by foldText.
+     */
+    private static boolean containsAllWords(Package item, String[] words){
+        // A null alias leaves its view empty, so it must not be found as "null".
+        String rowText = foldText(customerInfo(item)
+                + "\n" + (item.alias == null ? "" : item.alias)
+                + "\n" + addressInfo(item));
+        for(String word : words){
+            if(!rowText.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowercases the text and strips its accents, so that both sides of a search compare equal.
+     */
+    private static String foldText(String text){
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        // U+0111 (d with stroke) has no decomposition and is replaced by hand.
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).replace('\u0111', 'd');
     }
 
     /**
